When an update download fails, the notification still shows the cancel button. Pressing it only stops the service, and the "下载出错" notification stays in place because it is ongoing. Users should be able to retry the download straight from that notification, and a new check should clear the old failure notification.

On failure, the handler sets currentState to failDownLoad and posts a notification built by getNotification. The failDownLoad branch of notifyLowVersionNotification changes the text to "下载出错" and points the body at UpdateVersionActivity. It leaves the cancel button untouched, so that button still restarts the service with cancel set to true. That path only calls setCancel on the static downloadTask, which has already finished, and then calls stopSelf. Nothing removes the notification. It carries FLAG_ONGOING_EVENT, so the user is left with a dead button on a notification they cannot swipe away.

The button is already there, so the natural fix is to repurpose it on failure, much as the successDownLoad branch relabels cancelBtn to "点击安装". In the failure branch I relabel it "重新下载" and give it a PendingIntent that starts this service with cancel explicitly false. onStartCommand then takes the ordinary path. Any start without cancel begins a new check unless a download is running, and the check deletes any old file before downloading again. I reuse notifyId as the request code with FLAG_UPDATE_CURRENT, as getNotification does. The intents differ only in extras, so this updates the same PendingIntent's extras. When the next getNotification call sets cancel back to true, that works as before during a download.

A retry that finds no newer version would otherwise leave the failure notification up for good. So when onStartCommand begins a new check, it also cancels notifyId. This happens only in the branch where currentState is not loadDownLoad, so a running download's progress notification is never touched. When the activity starts the service normally, it still gets no notification at that point, which is the same as today.

Example: a download fails, and the notification shows "下载出错" with the button. Today, pressing the button makes onStartCommand read cancel as true, signal the finished task and stop. The notification stays. With the new code, the extra reads false, currentState is 0 on the fresh instance, the notification is cleared and a new check begins. A test should check that the failure notification's button no longer carries cancel true, and that a plain start clears notifyId.

@@ -180,6 +180,10 @@
 		}
 		else if (currentState != loadDownLoad) {
 			currentState = 0;
+			// A new check, including a retry from the failure notification, first clears any
+			// leftover failure notification so it does not stay up while the check runs.
+			PrivovelApp.getInstance().getNotificationManager()
+					.cancel(notifyId);
 			// 检查更新.
 			AppUpdateUtil.getUpdateInfo(new CheckUpdateHandler(this, false) {
 				@Override
@@ -244,6 +248,17 @@
 			notification.contentIntent = PendingIntent.getActivity(
 					getApplicationContext(), notifyId, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
+			// The cancel button becomes a retry button: it starts this service without the
+			// cancel flag, which begins a new check and download.
+			notification.contentView.setTextViewText(R.id.cancelBtn, "重新下载");
+			Intent retryIntent = new Intent(getApplicationContext(),
+					UpdateVersionService.class);
+			retryIntent.putExtra("cancel", false);
+			PendingIntent retry = PendingIntent.getService(
+					getApplicationContext(), notifyId, retryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.contentView.setOnClickPendingIntent(R.id.cancelBtn,
+					retry);
 			break;
 		}
 		// Both the notification body and the cancel button, relabelled to the install prompt, open
